Paging on the estate list screen gives up too early, or never. With sorting by sale state on, a full page holding no estate of the wanted state shows the empty message and ends paging, though later pages may have matches. The flash-sale list keeps asking for pages after a short one. A failed pull-to-refresh loses the estates already loaded, overlapping loads can mix pages, and retry does nothing. We want both lists to read on until they find something or run out, show the empty message only then, survive a failed refresh, never overlap loads, and reload on retry.

The main fault is in how getRecommendPropertySuc decides that the list is finished. It sorts a page into separate lists by sale state, then looks at the one list that saleState selects. If that list is empty, it sets isHasMoreDatas to false and calls showNoData. An empty selection after one page only says that this page held nothing suitable, yet the code treats it as proof that the server has nothing suitable at all.

Take saleState 0 with adType10011 at 1, and a first page of 20 estates that all have sale state 1. Today all 20 go to OnSaleEstateListData, AdvanceSaleestateListData stays empty, and paging stops with the empty view. If page 2 holds 3 pre-sale estates, load-more never asks for it. With the new code the first page yields no match but is full, so page 2 is requested at once, the 3 estates are shown, and currentPage becomes 3.

The flash-sale callback has the opposite fault. It ends paging only when the whole accumulated list is empty, so a short page means nothing to it. With pages of 20 and then 7 usable estates, isHasMoreDatas is still true after the second, and every further push sends another request. Under the new rule the 7 ends paging, because a page below the requested size of 20 is the last one. The recommended list already reads a short page that way. This relies on the flash-sale endpoint honouring the page size it is sent, which is probably so but should be checked against the server.

Refreshing has its own weakness. onRefresh clears all five lists and resets currentPage before any answer arrives, and the adapter has probably been holding one of those very lists since the last setData. If the request fails, the error callback only stops the indicators. With 40 estates loaded and currentPage at 3, a failed refresh today leaves empty lists and currentPage at 1. In the new code nothing is touched until a load succeeds, so the 40 estates and the 3 both survive.

The five lists are more than the screen needs. saleState, adType10011 and houseType are read once from the intent in initData, and only one of the lists is ever handed to the adapter. The others collect estates nobody sees. I keep estateListData alone and decide per estate, in isEstateShown, whether it belongs. That gives one place for the rule and one path for both kinds of page, instead of repeating the same empty check for each list.

That rule has to reproduce today's sorting exactly. Status 0 is always rejected. The flash-sale list ignores sale state, and so does the recommended list when adType10011 is not 1 or saleState is negative. Values 0 and 1 match exactly, while 2 takes everything that is neither 0 nor 1, so an estate with sale state 3 still lands among the sold-out ones. A saleState of 3 in the intent shows nothing today, because no estates reach the list it falls back to. It still shows nothing, though the screen now reads to the last page before saying so.

I considered leaving paging open and waiting for the user to push again after a page without matches. On an empty list there is little to push against, and the empty message would still be wrong. Filtering on the server would be cleaner, but the request passes two empty strings whose meaning I would have to guess. Reading on from the client needs nothing new from the presenter.

Reading on has a cost: if matches are rare, several requests follow from one gesture. It ends at the first match or the first short page, and it also stops when the activity is finishing. It does assume that a page past the end comes back short. A server that repeats its last full page forever would keep the loop going, so that is worth confirming. I prefer this to a fixed cap, since a cap would bring back the false empty message for long lists.

While pages are being skipped, the loading view and the refresh indicators stay as they are, because the load has not finished from the user's point of view. The list, currentPage and isHasMoreDatas change together only when the load concludes. If a later page in such a run fails, the next load-more starts again from the unchanged currentPage. That repeats a few requests, but it never leaves the counters out of step with the estates on screen.

Overlapping requests matter more once pages follow each other automatically. The success callbacks receive only the data, not the page number, so two outstanding requests cannot be told apart. Today two quick load-mores would send the same currentPage twice and append the same page twice. I therefore allow one request at a time. A load-more during a request is absorbed by it, and a refresh is remembered and started when the answer arrives, with that answer discarded. This relies on every request ending in a success or error callback; the loading view already relies on that to disappear, but the presenter should be checked.

The first page is now asked for explicitly as page 1, the number onRefresh already uses, where initView passed whatever currentPage held. That field probably starts at 1 too, so the first request should be the same. onRetry, which has an empty body now, shows the loading view and reloads from that page. It takes the same route as a refresh, so it also waits its turn if a request is still out.

There is one ordering difference between the two callbacks to settle. The flash-sale path calls hideLoading and then showNoData, whereas the recommended path calls showNoData first and hideLoading last. If hideLoading also clears that view, which I have not established, the recommended list would lose its empty message. The shared ending follows the flash-sale order, so the empty view is always the last thing requested.

For the rest of the program little should change. The popup and the intent service open this screen with a plain Intent for the class, and the extras it reads keep their names and their default of 0. The callback signatures stay, and the adapter still gets a whole list through setData. Estates keep their server order, since matches are appended page by page.

Tests with a fake presenter should pin the sequences down. A full page without matches must lead to a request for page 2 and no empty view; a short page without matches must show it. A flash-sale page of 7 must make the next onLoadMore send nothing. A refresh that fails after two pages must keep the estates and continue from page 3. A refresh during a pending load-more must discard that answer and ask for page 1, and each saleState from 0 to 2 should be checked against estates with states 0, 1 and 3.

@@ -2,10 +2,10 @@
  * Shows a paged list of estates: either the flash-sale list when houseType is 1, or the
  * recommended list sorted by sale state. It supports pull-to-refresh and push-to-load-more.
  * initData reads saleState, adType10011 and houseType from the launching intent and creates the
- * lists, and initView then picks the title and the first request from houseType. Each success
- * callback appends one page, advances currentPage and hands a whole list to the adapter. onRefresh
- * clears every list and starts again at page 1, and onLoadMore asks for the next page only while
- * isHasMoreDatas is true. Estates whose status is 0 are never added.
+ * list, and initView then picks the title and the first request from houseType. A load reads pages
+ * until one holds an estate to show or the last page is reached; only then do the list and
+ * currentPage change. onRefresh loads again from page 1, and onLoadMore goes on from currentPage
+ * while isHasMoreDatas is true. Estates whose status is 0 are never added.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -34,6 +34,10 @@
 public class RecommendPropertyActivity extends BaseActivity<RecommendPropertyContact.RecommendPropertyPresenter>
         implements RecommendPropertyContact.RecommendPropertyView, SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
+
+    private static final int FIRST_PAGE = 1;//第一页页码
+    // A page with fewer estates than this is the last one.
+    private static final int PAGE_SIZE = 20;//每页数量
 
     @BindView(R.id.navi_title)
     TitleNavigatorBar mNaviTitle;
@@ -47,17 +51,17 @@
     private RecommendPropertyAdapter recommendPropertyAdapter;
 
     /**
-     * When sale-state sorting is off, pages collect in estateListData. When it is on, each sale
-     * state 0, 1 or any other value has its own list. rushBugListBeanData holds flash-sale pages.
+     * The estates on screen, for the flash-sale list and the recommended list alike. It changes
+     * only when a load succeeds.
      */
     private List<EstateListBean> estateListData;
-    private List<EstateListBean> AdvanceSaleestateListData;
-    private List<EstateListBean> OnSaleEstateListData;
-    private List<EstateListBean> SoldOutEstateListData;
-    private List<EstateListBean> rushBugListBeanData;
+    private int loadingPage;//正在请求的页码
+    private boolean isRequesting;//是否有请求尚未返回
+    private boolean isReloading;//本次加载是否从第一页开始
+    private boolean isReloadQueued;//当前请求返回后是否重新加载
     private String cityCode;//城市编号
     /**
-     * Defaults to 0 when the intent lacks it. The values 0, 1 and 2 choose which list is shown,
+     * Defaults to 0 when the intent lacks it. The values 0, 1 and 2 choose which estates are shown,
      * but only when adType10011 is 1.
      */
     private int saleState;//案场销售状态
@@ -77,7 +81,7 @@
 
     @Override
     protected void initView() {
-        // houseType and the lists come from initData, so this relies on initData having run first.
+        // houseType and the list come from initData, so this relies on initData having run first.
         // If houseType is still 0, the recommended list is requested.
         showLoading();
         initMyTitle();
@@ -87,15 +91,8 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
 
-        //houseType为1时获取限时抢购列表
-        if (houseType == 1) {
-            // Page size 20 is used by every request here, in onRefresh and in onLoadMore, and by
-            // the short-page check in getRecommendPropertySuc.
-            mPresenter.getRushBugList(currentPage, 20);
-        } else {
-            //获取推荐列表请求
-            mPresenter.getRecommendPropertyReq(currentPage, 20, "", "");
-        }
+        //加载第一页
+        loadEstates(true);
 
     }
 
@@ -103,8 +100,7 @@
      * 实例化Adapter
      */
     private void initAdapter() {
-        // The adapter starts empty, and each success callback replaces its contents with a whole
-        // list through setData.
+        // The adapter starts empty, and each finished load hands it the whole list through setData.
         recommendPropertyAdapter = new RecommendPropertyAdapter(this, R.layout.item_recommend_property, new ArrayList<>(), houseType);
         LinearLayoutManager mShareLayoutManager = new LinearLayoutManager(this);    //创建布局管理
         mShareLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,10 +135,6 @@
         // getStringExtra returns null when the launcher did not put a cityCode.
         cityCode = getIntent().getStringExtra("cityCode");
         estateListData = new ArrayList<>();
-        AdvanceSaleestateListData= new ArrayList<>();
-        OnSaleEstateListData = new ArrayList<>();
-        SoldOutEstateListData = new ArrayList<>();
-        rushBugListBeanData = new ArrayList<>();
         //预售状态：0:预售中 1:在售中2:已售罄
         saleState = getIntent().getIntExtra("saleState", 0);
         //0:无;1:智能营销（10011）
@@ -153,114 +145,119 @@
 
     @Override
     public void getRushBugListSuc(List<EstateListBean> data) {
-        //关闭刷新
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        // currentPage moves on only after a success, so a failed page is asked for again with the
-        // same number on the next load-more.
-        currentPage++;
-        hideLoading();
-        // Estates with status 0 are skipped; a page made only of such entries still advances
-        // currentPage.
-        for (EstateListBean estateListBean : data) {
-            if (estateListBean.getEstateStatus() != 0) {
-                rushBugListBeanData.add(estateListBean);
+        onEstatePageLoaded(data);
+    }
+
+    @Override
+    public void getRushBugListError(String error) {
+        onEstatePageFailed();
+    }
+
+    /**
+     * 获取推荐数据成功
+     *
+     * @param data 推荐列表
+     */
+    @Override
+    public void getRecommendPropertySuc(List<EstateListBean> data) {
+        onEstatePageLoaded(data);
+    }
+
+    @Override
+    public void getRecommendPropertyError(String error) {
+        onEstatePageFailed();
+    }
+
+    /**
+     * 加载楼盘：reload为true时从第一页重新加载，否则加载下一页
+     */
+    private void loadEstates(boolean reload) {
+        // One request at a time, because the callbacks do not say which page they answer. A reload
+        // asked for meanwhile runs next; a load-more is covered by the request already out.
+        if (isRequesting) {
+            isReloadQueued = isReloadQueued || reload;
+            return;
+        }
+        isReloadQueued = false;
+        isReloading = reload;
+        requestEstatePage(reload ? FIRST_PAGE : currentPage);
+    }
+
+    private void requestEstatePage(int page) {
+        isRequesting = true;
+        loadingPage = page;
+        //houseType为1时获取限时抢购列表，否则获取推荐列表
+        if (houseType == 1) {
+            mPresenter.getRushBugList(page, PAGE_SIZE);
+        } else {
+            mPresenter.getRecommendPropertyReq(page, PAGE_SIZE, "", "");
+        }
+    }
+
+    private void onEstatePageLoaded(List<EstateListBean> data) {
+        isRequesting = false;
+        if (isReloadQueued) {
+            loadEstates(true);
+            return;
+        }
+        List<EstateListBean> shownEstates = new ArrayList<>();
+        for (EstateListBean dataBean : data) {
+            if (isEstateShown(dataBean)) {
+                shownEstates.add(dataBean);
             }
         }
-        // Paging ends here only when the whole accumulated flash-sale list is empty; the size of a
-        // single page is not checked for this list.
-        if (rushBugListBeanData == null || rushBugListBeanData.size() == 0) {
-            isHasMoreDatas = false;
+        boolean hasNextPage = data.size() >= PAGE_SIZE;
+        // A full page without anything to show says nothing about the pages after it.
+        if (shownEstates.isEmpty() && hasNextPage && !isFinishing()) {
+            requestEstatePage(loadingPage + 1);
+            return;
+        }
+        if (isReloading) {
+            estateListData.clear();
+        }
+        estateListData.addAll(shownEstates);
+        currentPage = loadingPage + 1;
+        isHasMoreDatas = hasNextPage;
+        endEstateLoading();
+        if (estateListData.isEmpty()) {
             mFrameLoad.showNoData();
         }
         // 刷新数据
-        recommendPropertyAdapter.setData(rushBugListBeanData);
-
-    }
-
-    @Override
-    public void getRushBugListError(String error) {
+        recommendPropertyAdapter.setData(estateListData);
+    }
+
+    private void onEstatePageFailed() {
+        isRequesting = false;
+        if (isReloadQueued) {
+            loadEstates(true);
+            return;
+        }
+        // The list and currentPage are left alone, so the next load-more goes on from there.
+        endEstateLoading();
+    }
+
+    private void endEstateLoading() {
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
         hideLoading();
     }
-    /**
-     * 获取推荐数据成功
-     *
-     * @param data 推荐列表
-     */
-    @Override
-    public void getRecommendPropertySuc(List<EstateListBean> data) {
-        // 关闭刷新
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        currentPage++;
-
-        // With adType10011 == 1, each kept estate goes to a list by its own sale state: 0 to the
-        // pre-sale list, 1 to the on-sale list, anything else to the sold-out list. For example,
-        // an estate with sale state 3 lands with the sold-out ones.
-        if (saleState >= 0 && adType10011 == 1) {
-            for (EstateListBean dataBean : data) {
-                if(dataBean.getEstateStatus() != 0 ){
-                    if(dataBean.getSaleState() == 0){
-                        AdvanceSaleestateListData.add(dataBean);
-                    }else if(dataBean.getSaleState() == 1){
-                        OnSaleEstateListData.add(dataBean);
-                    }else{
-                        SoldOutEstateListData.add(dataBean);
-                    }
-                }
-            }
-        } else {
-            for (EstateListBean dataBean : data) {
-                if(dataBean.getEstateStatus() != 0 ) {
-                    estateListData.add(dataBean);
-                }
-            }
-        }
-        // Checks this page's count against the page size of
-        // 20.
-        if (data.size() < 20) {
-            isHasMoreDatas = false;
-        }
-
-        // The list shown is chosen by saleState. Every sale state also needs adType10011 == 1.
-        if (saleState == 0 && adType10011 == 1 ) {
-            // An empty list shows the no-data view and stops paging even when the page was full.
-            // For example, 20 estates all on sale while saleState is 0 leave this list empty.
-            if (AdvanceSaleestateListData == null || AdvanceSaleestateListData.size() == 0) {
-                isHasMoreDatas = false;
-                mFrameLoad.showNoData();
-            }
-            recommendPropertyAdapter.setData(AdvanceSaleestateListData);
-        }else if(saleState == 1 && adType10011 == 1){
-            if (OnSaleEstateListData == null || OnSaleEstateListData.size() == 0) {
-                isHasMoreDatas = false;
-                mFrameLoad.showNoData();
-            }
-            recommendPropertyAdapter.setData(OnSaleEstateListData);
-        }else if(saleState == 2 && adType10011 == 1){
-            if (SoldOutEstateListData == null || SoldOutEstateListData.size() == 0) {
-                isHasMoreDatas = false;
-                mFrameLoad.showNoData();
-            }
-            recommendPropertyAdapter.setData(SoldOutEstateListData);
-        } else {
-            if (estateListData == null || estateListData.size() == 0) {
-                isHasMoreDatas = false;
-                mFrameLoad.showNoData();
-            }
-            // 刷新数据
-            recommendPropertyAdapter.setData(estateListData);
-        }
-        hideLoading();
-    }
-
-    @Override
-    public void getRecommendPropertyError(String error) {
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        hideLoading();
+
+    /**
+     * 楼盘是否应显示在当前列表中
+     */
+    private boolean isEstateShown(EstateListBean estate) {
+        if (estate.getEstateStatus() == 0) {
+            return false;
+        }
+        // Only the recommended list with adType10011 == 1 is narrowed by sale state.
+        if (houseType == 1 || adType10011 != 1 || saleState < 0) {
+            return true;
+        }
+        if (saleState == 0 || saleState == 1) {
+            return estate.getSaleState() == saleState;
+        }
+        // Any sale state other than 0 and 1 counts as sold out.
+        return saleState == 2 && estate.getSaleState() != 0 && estate.getSaleState() != 1;
     }
 
     /**
@@ -269,21 +266,7 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        currentPage = 1;
-        isHasMoreDatas = true;
-        // Every list is cleared, not only the one on screen, so each list is rebuilt from page 1
-        // in step with currentPage.
-        estateListData.clear();
-        rushBugListBeanData.clear();
-        AdvanceSaleestateListData.clear();
-        OnSaleEstateListData.clear();
-        SoldOutEstateListData.clear();
-        if (houseType == 1) {
-            mPresenter.getRushBugList(currentPage, 20);
-        } else {
-            //获取推荐列表请求
-            mPresenter.getRecommendPropertyReq(currentPage, 20, "", "");
-        }
+        loadEstates(true);
     }
 
     @Override
@@ -301,14 +284,10 @@
      */
     @Override
     public void onLoadMore() {
-        // Once a short page or an empty list has set isHasMoreDatas to false, the load-more
-        // indicator is just stopped and no request is sent.
+        // Once a short page has set isHasMoreDatas to false, the load-more indicator is just
+        // stopped and no request is sent.
         if (isHasMoreDatas) {
-            if (houseType == 1) {
-                mPresenter.getRushBugList(currentPage, 20);
-            } else {
-                mPresenter.getRecommendPropertyReq(currentPage, 20, "", "");
-            }
+            loadEstates(false);
         } else {
             mRefreshContent.setLoadMore(false);
         }
@@ -330,7 +309,8 @@
      */
     @Override
     public void onRetry() {
-
+        showLoading();
+        loadEstates(true);
     }
 
     @Override
